The register record screen misuses its two pull gestures. Pulling down does not refresh anything. It fetches the page after the last one loaded and puts those older rows above the current ones, so the list's order gets mixed up, and new records only show after reopening the screen. Pulling up never knows when the records run out, so it keeps asking for pages that come back empty. Pulling down should reload the first page and replace the list. Pulling up should append the next page and stop, with a short notice, once the last page has arrived.

Today both refresh directions build the same URL: the runner id plus page set to the last parsed page number plus one and pageSize=10. The only difference is in pullCallback. A reply matching pullDownUrl is inserted at index 0 with addAll(0, …), and a reply matching pullUpUrl is appended. So a pull-down is really a second "load more" whose rows land at the top. Suppose the first reply carries page 1 with rows A1 to A10. A pull-down asks for page=2&pageSize=10 and the list becomes B1 to B10 followed by A1 to A10. The next pull-up asks for page 3, because returnTwoList now holds page 2. Records added since the screen opened never show, and repeated pull-downs keep walking further into the history and stacking it on top.

The second gap is the end of the data. Nothing records that a page came back short or empty. The pull-up keeps incrementing the page and the indicator appears for nothing each time. The loaded rows do tell us enough: a pull-up asks for pageSize=10 explicitly, so a reply with fewer than ten rows is the last page.

I want pull-down to mean refresh. It requests the first page through getPullString, with pullDownUrl set to firstPageUrl. In pullCallback the pull-down branch then clears allReleaseList and fills it with the parsed page instead of prepending. Sending the refresh through getPullString rather than getString matters. pullCallback closes the indicator when the reply arrives, so the spinner stays up while the request is in flight. It no longer vanishes at once as it does in the current no-page-yet fallback, which calls getString and then onRefreshComplete immediately. That fallback existed because there was no page number to continue from. A refresh never needs one, so the pull-down handler loses its special case entirely.

The pull-up handler keeps a special case when returnTwoList is empty, but it loads the first page the same way a refresh does. The reply arrives through pullCallback's pull-down branch, replaces the list and closes the indicator. Since both handlers now start the first-page request, I put it in a small private method, requestFirstPage. It clears pullUpUrl, sets pullDownUrl to firstPageUrl and issues the request. Clearing the opposite URL was there so that identical next-page URLs would not match both branches. The URLs now differ, but clearing still makes a late reply from an abandoned direction match nothing. That keeps the field comment true: only one of the two is set after a pull.

For the end of data I add a boolean noMoreData and a constant PAGE_SIZE of 10. The pull-up URL is then built with PAGE_SIZE instead of the literal 10, so the request string stays exactly what the server gets today. In the pull-up branch the parsed rows go into a local list. They are appended as before, and if that list has fewer than PAGE_SIZE entries, noMoreData becomes true and a short toast tells the user there are no more records. For the first page I can only rely on emptiness, because firstPageUrl carries no pageSize and I will not guess the server's default. So after callBack's reply or a refresh reply, noMoreData is set to whether the first page is empty. A refresh that brings rows therefore switches loading-more back on.

To act on noMoreData I switch the list's mode. PULL_FROM_START leaves only the pull-down gesture; BOTH is the mode initView sets today. A second private method, applyLoadMoreMode, does the switch. I prefer changing the mode to leaving pull-up enabled and rejecting it in onPullUpToRefresh. Rejecting would still show the footer and spinner for a gesture that cannot do anything, and it would need its own onRefreshComplete call. The mode switch removes the footer, so the user simply cannot pull up past the last page.

Ordering in pullCallback matters. The mode should not be changed while the library is in its refreshing state, because changing the mode rebuilds the header and footer layouts, which I would rather not do mid-refresh. So pullCallback only updates noMoreData in its branches. After the existing onRefreshComplete call at the end it calls applyLoadMoreMode. callBack only answers onCreate's request, which runs while no pull is in progress, so there it is applied right after notifyDataSetChanged. callBack already relies on the request being asynchronous, since it uses adapter, which onCreate creates only after sending the request. So mregisterRecord_plv is set up by the time callBack runs.

Take the earlier example under the new lines. The first reply gives A1 to A10, which is not empty, so the mode stays BOTH. A pull-down asks for firstPageUrl again. If a new record A0 exists, the list becomes whatever the first page now holds, for example A0 to A9, with nothing stacked. A pull-up asks for page=2&pageSize=10 when returnTwoList holds page 1. If it returns B1 to B4, the list is the first page followed by B1 to B4, the toast appears, and the footer goes away. A later pull-down that returns rows sets noMoreData back to false and restores BOTH.

If the first page itself is empty, allReleaseList is empty, noMoreData is true, and only pull-down is possible. Asking for page 2 of an empty result would be pointless anyway. A failed reply, where status is not 0, leaves noMoreData untouched, so applyLoadMoreMode re-applies the current mode and the error toast shows as before. A reply matching neither URL also leaves the state alone.

One edge I accept: getList stops at the first malformed element and returns the rows built before it. A pull-up page with a bad third element therefore yields two rows and is taken as the last page. That is conservative. The user sees two rows and the "no more" notice, and a refresh starts over from the first page, so nothing is lost for good.

Other parts need small updates. The header comment says pulling either way requests a further page and that pull-downs prepend; both become false, so I rewrite those sentences. The comments beside the pull handlers describe prepending and the shared next-page URL and go too. The allReleaseList note about the list changing in place is still true: the pull-down branch now uses clear and addAll on the same object, so the adapter sees the change through notifyDataSetChanged. callBack's clearing comment can stay as it is.

For callers nothing changes in how the screen is opened. The activity is still started with an explicit Intent from the profile fragment. The existing test that opens it against a failing server and expects the "跑腿人不存在" message goes through callBack's error branch, which I leave as it is. New tests should check three things. A pull-down reply replaces the rows rather than putting a second copy or a later page above them. A pull-up reply with fewer than ten rows appends them, shows the notice, and leaves the list in PULL_FROM_START mode. A later refresh that returns rows brings the mode back to BOTH.

@@ -1,9 +1,11 @@
 /*
  * Shows the runner's successful orders in a pull-to-refresh list: onCreate requests the first page
- * for the runnerId held by MyApplication, and pulling either way requests a further page. callBack
- * handles the first-page reply and replaces the list contents. pullCallback handles paged replies,
- * prepending rows on a pull-down and appending them on a pull-up, and tells the two apart by
- * comparing the reply URL with pullDownUrl and pullUpUrl. returnTwoList holds the latest parsed
+ * for the runnerId held by MyApplication. Pulling down reloads the first page and pulling up asks
+ * for the page after the last parsed one. callBack handles the reply to onCreate's request and
+ * replaces the list contents. pullCallback replaces the list on a pull-down reply and appends rows
+ * on a pull-up reply, and tells the two apart by comparing the reply URL with pullDownUrl and
+ * pullUpUrl. A pull-up page with fewer than PAGE_SIZE rows, or an empty first page, switches
+ * pulling up off until a refresh brings rows again. returnTwoList holds the latest parsed
  * page and supplies the next page number, and getList turns that page's data array into rows in
  * allReleaseList, the list given to the adapter.
  */
@@ -68,6 +70,15 @@
 	private String firstPageUrl;	//首页的url地址
 	private MyApplication myApp;	//获取全局变量
 	private int runnerId;	//跑腿人id
+	/**
+	 * Rows asked for per page when loading more; a pull-up reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;	//每页条数
+	/**
+	 * Set once there is no further page to load; pulling up stays switched off until a refresh or
+	 * first-page reply brings rows again.
+	 */
+	private boolean noMoreData;	//是否已加载完全部记录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//设置无标题
@@ -123,25 +134,8 @@
 							startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 							startLabels.setReleaseLabel("释放立即刷新");// 下来达到一定距离时，显示的提示
 							startLabels.setRefreshingLabel("正在刷新");// 刷新时
-							//还没有成功的返回结果时，重新请求第一页
-							if(returnTwoList.size()==0){
-								// No successful reply has been parsed yet, so there is no page
-								// number to continue from. The first page is requested again and
-								// the indicator is closed at once, since pullCallback will not run
-								// for this request.
-								netUtils.getString(RegisterRecordActivity.this,firstPageUrl);
-								mregisterRecord_plv.onRefreshComplete();
-								return;
-							}
-							// Both directions build the same next-page URL, so if pullUpUrl kept
-							// that same string, pullCallback would match both branches and add the
-							// rows twice.
-							pullUpUrl = null;	//另一方向的地址可能是同一页，清空
-							// The next page is the last parsed page plus one. For example, if the
-							// last page was 2, this requests page=3&pageSize=10, and its rows are
-							// put at the top of the list.
-							pullDownUrl = Constants.http+Constants.findRunnerOrderSuc+"?runnerId="+runnerId+"&page="+(returnTwoList.get(returnTwoList.size()-1).getPage()+1)+"&pageSize=10";	//刷新url地址
-							netUtils.getPullString(RegisterRecordActivity.this,pullDownUrl);	//刷新注册记录信息
+							//下拉刷新总是重新请求第一页，返回后替换整个列表
+							requestFirstPage();
 					   }
 
 					   @Override
@@ -153,21 +147,47 @@
 							endLabels.setReleaseLabel("释放立即加载");// 上拉达到一定距离时，显示的提示
 							endLabels.setRefreshingLabel("正在加载");// 加载时
 							if(returnTwoList.size()==0){
-								// As with pull-down, with no page parsed yet the first page is
-								// fetched again and the indicator is closed immediately.
-								netUtils.getString(RegisterRecordActivity.this,firstPageUrl);
-								mregisterRecord_plv.onRefreshComplete();
+								// With no page parsed yet there is no page number to continue
+								// from, so the first page is loaded as on pull-down; its reply
+								// goes through pullCallback, which closes the indicator.
+								requestFirstPage();
 								return;
 							}
+							// A pull-down reply still on its way must not be taken for this page.
 							pullDownUrl = null;
-							// This is the same next-page URL as on pull-down, but pullCallback
-							// appends these rows at the end.
-							pullUpUrl = Constants.http+Constants.findRunnerOrderSuc+"?runnerId="+runnerId+"&page="+(returnTwoList.get(returnTwoList.size()-1).getPage()+1)+"&pageSize=10";	//加载url地址
+							// The page after the last parsed one; pullCallback appends its rows.
+							pullUpUrl = Constants.http+Constants.findRunnerOrderSuc+"?runnerId="+runnerId+"&page="+(returnTwoList.get(returnTwoList.size()-1).getPage()+1)+"&pageSize="+PAGE_SIZE;	//加载url地址
 							netUtils.getPullString(RegisterRecordActivity.this,pullUpUrl);	//加载注册记录信息
 					   }
 				   });
 	}
 
+	/**
+	 * @Title: requestFirstPage 
+	 * @Description: 重新请求第一页，返回结果在pullCallback中替换整个列表
+	 * @return void
+	 */
+	private void requestFirstPage() {
+		//另一方向尚未返回的结果不再接收
+		pullUpUrl = null;
+		pullDownUrl = firstPageUrl;
+		netUtils.getPullString(RegisterRecordActivity.this,pullDownUrl);
+	}
+	
+	/**
+	 * @Title: applyLoadMoreMode 
+	 * @Description: 没有更多记录时关闭上拉加载，否则两个方向都可拉动
+	 * @return void
+	 */
+	private void applyLoadMoreMode() {
+		if(noMoreData){
+			mregisterRecord_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else{
+			mregisterRecord_plv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	@SuppressLint("ShowToast") @Override
 	public void callBack(String result) {
 		//获取返回结果
@@ -182,8 +202,12 @@
 				// of duplicating them.
 				allReleaseList.clear();	//清空
 			}
-			allReleaseList.addAll(getList(returnTwoList));	//赋值
+			List<AllReleaseInformationInfo> firstPage = getList(returnTwoList);
+			allReleaseList.addAll(firstPage);	//赋值
 			adapter.notifyDataSetChanged();		//刷新列表
+			//第一页为空时没有可继续加载的页
+			noMoreData = firstPage.size()==0;
+			applyLoadMoreMode();
 		}
 		//服务器返回错误
 		else{
@@ -200,10 +224,13 @@
 			returnList = jsonUtils.getReturnList(result);
 			if(returnList.get(returnList.size()-1).getStatus()==0){
 				returnTwoList = jsonUtils.getReturnTwoList(result);
-				// Inserted at index 0 as a block, so the page keeps its own order above the
-				// existing rows.
-				allReleaseList.addAll(0, getList(returnTwoList));
+				// A refresh replaces the shown rows with the first page.
+				List<AllReleaseInformationInfo> firstPage = getList(returnTwoList);
+				allReleaseList.clear();
+				allReleaseList.addAll(firstPage);
 				adapter.notifyDataSetChanged();
+				//刷新后重新允许上拉加载，除非第一页为空
+				noMoreData = firstPage.size()==0;
 			}
 			else{
 				Toast.makeText(RegisterRecordActivity.this, returnList.get(returnList.size()-1).getMsg(), Toast.LENGTH_LONG).show();
@@ -214,8 +241,14 @@
 			returnList = jsonUtils.getReturnList(result);
 			if(returnList.get(returnList.size()-1).getStatus()==0){
 				returnTwoList = jsonUtils.getReturnTwoList(result);
-				allReleaseList.addAll(getList(returnTwoList));
+				List<AllReleaseInformationInfo> nextPage = getList(returnTwoList);
+				allReleaseList.addAll(nextPage);
 				adapter.notifyDataSetChanged();
+				//不满一页说明已经到最后一页
+				if(nextPage.size()<PAGE_SIZE){
+					noMoreData = true;
+					Toast.makeText(RegisterRecordActivity.this, "没有更多注册记录了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				Toast.makeText(RegisterRecordActivity.this, returnList.get(returnList.size()-1).getMsg(), Toast.LENGTH_LONG).show();
@@ -224,6 +257,8 @@
 		}
 		// Runs after every pull reply, whether it succeeded, failed or matched no URL.
 		mregisterRecord_plv.onRefreshComplete();
+		// The mode is switched only after the indicator is closed.
+		applyLoadMoreMode();
 	}
 	
 	@Override
